When the number helpers meet text they cannot handle properly, nothing says so. An integer too large for an int throws without naming the input line, and a float too large silently becomes infinity. A warning naming the whole input would make bad data easy to find.

Both parsers first match the leading number with a regex and then hand only the matched digits to the JDK. In `atoi`, a match that does not fit in an int, such as "3000000000", makes `Integer.parseInt` throw a `NumberFormatException`. Its message shows only the trimmed digits, never the full string the caller passed. In `atof`, a match such as "1e39" goes through `Float.parseFloat`, which returns `Float.POSITIVE_INFINITY` without any error. Callers parse station ids, elevations and latitudes from data files with these helpers, probably one token per field, so a corrupt token either kills the load with an exception that hides its source or quietly turns into infinity and later draws nonsense.

I want to keep every result and exception exactly as it is. The comments promise C-like behaviour, and callers may rely on getting 0, infinity or the exception. So I only add reporting. The file uses no logging yet, so I add a `java.util.logging.Logger` on the class. That is standard library, needs no new dependency, and unlike printing to `System.err` gives callers the usual control over levels. In `atoi` I catch the `NumberFormatException`, log a warning that quotes the whole input, and rethrow the same exception object. The type and message stay unchanged. In `atof` I keep the parsed value, log when `Float.isInfinite` is true, and still return it.

Only overflow is worth a warning. The "no number at all" case stays silent, because it returns 0 by design and the existing test pins `atof("x5")` to 0. Logging it would also be noisy for fields that hold placeholders. Underflow such as "1e-50" quietly parses to 0, which is a plausible small value, so I leave it unlogged as well. A test should check that `atoi("3000000000")` still throws `NumberFormatException` and that `atof("1e39")` still returns positive infinity.

For example, `atoi("3000000000 KABC")` today throws with only the digits in the message. Afterwards it throws the same exception, and a warning first records `atoi: "3000000000 KABC" does not fit in an int`. `atof("1e39")` returns infinity both before and after, but now it also logs `atof: "1e39" is out of float range`.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,8 @@
  * Layout, number parsing, number formatting and text drawing helpers.
  */
 public class MyUtil {
+
+	static Logger logger = Logger.getLogger(MyUtil.class.getName());
 
 	static Pattern int_pattern = Pattern.compile("^\\s*[+-]?\\d+");
 	static Pattern float_pattern = Pattern.compile("^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
@@ -48,7 +51,12 @@
 		Matcher m = int_pattern.matcher(str);
 		if (!m.find())
 			return 0;
-		return Integer.parseInt(m.group().trim().replace("+", ""));
+		try {
+			return Integer.parseInt(m.group().trim().replace("+", ""));
+		} catch (NumberFormatException e) {
+			logger.warning("atoi: \"" + str + "\" does not fit in an int");
+			throw e;
+		}
 	}
 
 	/** Like C's atof: the leading number of str, 0 when there is none. */
@@ -56,7 +64,10 @@
 		Matcher m = float_pattern.matcher(str);
 		if (!m.find())
 			return 0;
-		return Float.parseFloat(m.group().trim());
+		float v = Float.parseFloat(m.group().trim());
+		if (Float.isInfinite(v))
+			logger.warning("atof: \"" + str + "\" is out of float range");
+		return v;
 	}
 
 	/** v rounded to decimals places, or missing when v lies outside [min, max]. */
